Once the daily question's countdown runs out, the screen shows the "competition ended" message, but the four options of an unanswered question stay live: a tap still sends an answer for a question that has already closed. The same happens when the question is opened after its end time, or when the end date cannot be read, because the countdown then finishes at once. When time is up, the options should no longer accept a tap, and should look visibly inactive, whether that moment comes while the screen is open or before it appears.

Today the countdown only changes text. Its onFinish writes the fixed Persian end message into txt_timer_daily and stops there. Nothing in that callback touches the four option TextViews. In the unanswered branch of onCreate each option has an OnClickListener that calls presenter.submitAnswer with its number and the question id. So an option tapped a second after the end still reaches the presenter, and the user gets no sign that answering is over apart from the timer text.

There is an ordering trap on top of that. The CountDownTimer is built and started before the answered and unanswered branches run. When totalMillis is zero or negative, the platform's start() calls onFinish right away, inside start() itself. That happens when the end date has already passed, and also when parsing fails and endTimeMillis stays 0. Any attempt to lock the options from onFinish would then run before the listeners exist. The disableAnswers comment already warns that setOnClickListener makes a view clickable again. A lock done at that moment would be undone a few lines later.

So I need two pieces of state. One records that the question has closed. The other records that the option listeners are in place. I call them quizEnded and answersOpen. onFinish always sets quizEnded. It locks the options only when answersOpen is already true. The unanswered branch sets answersOpen after wiring the four listeners and then checks quizEnded itself. That covers both timelines. If the timer ends while the screen is open, onFinish sees answersOpen and locks. If it ends at once during start(), onFinish only records the fact, and the unanswered branch applies the lock after its listeners are in place.

The lock goes in a new method, expireAnswers, next to disableAnswers. It clears answersOpen and reuses disableAnswers for the clickability. For the visible cue I dim the options with setAlpha(0.5f). The file already styles options with setTextColor and setBackground using a selected shape. I have no disabled drawable to point at, and a new resource would reach beyond this class. Alpha needs nothing new and plainly reads as inactive.

Dimming must not hide a real choice. If the user has tapped an option, selectedAnswer is no longer -1 and a submit may still be in flight. onAnswerSubmitted will then paint that option white on the selected shape. Dimming it at half opacity would make the confirmed answer look faded. So expireAnswers dims only while selectedAnswer is still -1, and otherwise just makes sure nothing is clickable. A side effect follows. If a submit was sent and failed, onSubmitFailed does nothing today and selectedAnswer stays set, so the options are locked but not dimmed. That is acceptable, because the user did pick something. Failure feedback is a separate job.

The answered branch needs nothing new. There, answersOpen is never set, so onFinish only marks quizEnded. The options were already made unclickable by disableAnswers, and the highlighted stored answer keeps full opacity. I leave onAnswerSubmitted alone as well. It calls disableAnswers after highlighting. If the timer later finishes, answersOpen is still true, so expireAnswers runs, finds selectedAnswer set, and only re-applies setClickable(false). Nothing there is harmful.

I also guard each click listener with an early return when quizEnded is true. setClickable(false) already stops normal touch clicks, so the guard is a second line of defence inside the feature itself. It also covers a tap that arrives through performClick or accessibility paths, where clickability is not the only gate. It costs three lines per option and keeps the rule "no submit after the end" stated where the submit happens.

Let me take an example of a question whose end date is five minutes in the past. endTimeMillis minus startTimeMillis gives a totalMillis of -300,000. Today start() calls onFinish at once, the timer shows the end message, and then the unanswered branch wires all four listeners. Tapping option 2 calls presenter.submitAnswer(2, questionId), and on success it is highlighted and stored under myAnswer. With the new lines, onFinish sets quizEnded while answersOpen is still false. The unanswered branch wires the listeners, sets answersOpen, sees quizEnded, and calls expireAnswers. All four options become unclickable at alpha 0.5, and a tap sends nothing.

Now take an end date 90 seconds ahead with no answer given. Today the timer ticks from 00:01:30 down. At zero the text changes, and the options remain tappable indefinitely. With the new lines, answersOpen is already true when onFinish fires, so the options lock and dim at that moment. If instead the user tapped option 3 at 00:00:40, selectedAnswer is 3. At zero the options are simply made unclickable without dimming, and the highlight from onAnswerSubmitted stays as it was.

The parse-failure path follows the first example. endTimeMillis stays 0 and totalMillis is negative, so the options come up locked and dimmed. I believe that is the right outcome for a question whose end cannot be determined. I update the comment above totalMillis to say this and to note that onFinish then runs before the listeners exist. Otherwise a reader would expect onFinish alone to do the lock.

Some comments become incomplete or misleading, so I mend them. The class header gains a sentence about the lock at the end of the countdown. The onFinish comment now says it also locks open options. The two new fields get short doc comments in the style of selectedAnswer and savedAnswer. No stored value changes: myAnswer, daily_quiz and socket_daily are read and written exactly as before. The calls from the other activities only start this activity with an Intent, so they are untouched.

A test should pin down three timelines. The first is an already-expired question, checked right after onCreate: all four options report isClickable false and alpha 0.5. The second is a live question advanced past its end with a shadow clock: the same state appears after onFinish. The third is a question answered before the end: the selected option keeps alpha 1 and its selected background, and a performClick on any option after the end never reaches submitAnswer. A stored answer in the answered branch should also show no dimming after the end.

@@ -5,7 +5,8 @@
  * DailyQuizPresenter.submitAnswer. A successful submit comes back through onAnswerSubmitted, which
  * stores the choice under myAnswer, highlights it and disables the options, so a later visit shows
  * it again. selectedAnswer carries the clicked option from the click to that callback, and
- * onDestroy cancels countDownTimer.
+ * onDestroy cancels countDownTimer. When the countdown reaches zero the options of an unanswered
+ * question are locked, and dimmed if nothing was picked, so no answer is sent after the end.
  */
 package ir.u10q.app.app.daily_quiz;
 
@@ -79,6 +80,14 @@
      * The answer read back from Hawk; any value outside 1 to 4 highlights nothing.
      */
     private int savedAnswer = 0;
+    /**
+     * Set by the countdown's onFinish once the question's end time has passed.
+     */
+    private boolean quizEnded = false;
+    /**
+     * True while the option click listeners are wired and the options can still submit.
+     */
+    private boolean answersOpen = false;
 
     UserProfile session;
     private String referralCode;
@@ -151,7 +160,8 @@
 
 
             // Time left from now. If parsing failed, endTimeMillis is still 0, and the negative
-            // total makes the timer call onFinish at once.
+            // total makes the timer call onFinish at once, before the option listeners below are
+            // set, so the unanswered branch checks quizEnded itself.
             long totalMillis = endTimeMillis - startTimeMillis;
             // Ticks every 1000 ms and writes the time left into txt_timer_daily.
             countDownTimer = new CountDownTimer(totalMillis, 1000) {
@@ -175,9 +185,14 @@
                                     (second > 9 ? second : ("0" + second)));
                 }
 
-                // At zero the countdown text is replaced by a fixed Persian message.
+                // At zero the countdown text is replaced by a fixed Persian message and, if the
+                // options are still open, they are locked so nothing is sent after the end.
                 public void onFinish() {
                     textView.setText("مسابقه به پایان رسید");
+                    quizEnded = true;
+                    if (answersOpen) {
+                        expireAnswers();
+                    }
                 }
             }.start();
         } else {
@@ -216,36 +231,51 @@
             }
         } else {
             // Unanswered: each option submits its number with the question id. Nothing is styled
-            // until onAnswerSubmitted confirms the submit.
+            // until onAnswerSubmitted confirms the submit, and no option submits once the
+            // question has ended.
             questionId = dailyQuiz._id;
             txt_daily_asnwer1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    if (quizEnded) {
+                        return;
+                    }
                     presenter.submitAnswer(1, questionId);
                     selectedAnswer = 1;
                 }
             });
             txt_daily_asnwer2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    if (quizEnded) {
+                        return;
+                    }
                     presenter.submitAnswer(2, questionId);
                     selectedAnswer = 2;
                 }
             });
             txt_daily_asnwer3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    if (quizEnded) {
+                        return;
+                    }
                     presenter.submitAnswer(3, questionId);
                     selectedAnswer = 3;
                 }
             });
             txt_daily_asnwer4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
+                    if (quizEnded) {
+                        return;
+                    }
                     presenter.submitAnswer(4, questionId);
                     selectedAnswer = 4;
                 }
             });
+            answersOpen = true;
+            // The countdown may already have finished inside start(), before these listeners
+            // existed; lock the options now that setOnClickListener cannot undo it.
+            if (quizEnded) {
+                expireAnswers();
+            }
         }
     }
 
@@ -338,6 +368,22 @@
     }
 
     /**
+     * Locks the options once the question has closed. When no option has been picked they are
+     * also dimmed; a picked option keeps full opacity so the highlight from onAnswerSubmitted
+     * still reads as selected.
+     */
+    public void expireAnswers() {
+        answersOpen = false;
+        disableAnswers();
+        if (selectedAnswer == -1) {
+            txt_daily_asnwer1.setAlpha(0.5f);
+            txt_daily_asnwer2.setAlpha(0.5f);
+            txt_daily_asnwer3.setAlpha(0.5f);
+            txt_daily_asnwer4.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Closes the quiz with finish() instead of the inherited back handling.
      */
     @Override
